On the group blacklist screen, the only way to take a member off the list is the small remove icon on each row. Tapping anywhere else on a member's row does nothing, and only the trailing "add" item reacts to a row tap. That feels broken and makes removal fiddly on small screens. Tapping a blacklisted member's row should offer the same confirm-and-remove flow as the icon, with the same dialog text, request and local update. The icon must keep working as it does now, and tapping the trailing item must still open the member picker.

Right now initListener installs two handlers on the adapter. The child-click handler is tied to R.id.removeIv. It builds the confirm dialog from the remove_user_in_black_list string and the member's memberName. If the user picks anything other than which == 0, it calls GroupBlacklistPresenter.updateBlacklist with "remove" and a one-element UID list. On success it resets the member's status to 0 in the local channel-member store. The row-click handler is wrapped in SingleClickUtil. It only acts when item.itemType == 2, which opens ChooseNormalMembersActivity with mode 1. The comment there says outright that tapping a member row does nothing.

So the need is plain. A member row is a large tap target that is ignored, and the only way to remove someone is the icon. The removal logic itself is fine. What is missing is a second way to reach it.

The obvious shortcut would be to copy the dialog-and-presenter block into the else branch of the row-click handler. I don't want two copies of the success rule. That rule treats code 200, or any code with an empty message, as success. Two copies would drift the first time someone touches one of them. Instead I'll move the whole block, comments included, into one private method that takes a GroupMemberEntity. Both handlers will call it. The child-click handler shrinks to fetching the item and delegating. The row-click handler gains an else branch that delegates the same way.

The dialog body stays exactly as it is: the same format string, the same which == 0 early return, the same uids list, and the same branch on code and msg. It still ends in the same updateMemberStatus call with 0, or in showToast(msg). Only its location changes. That keeps the icon path byte-for-byte equivalent in behaviour. It also means the comments that explain the success rule and the status reset still sit next to the code they describe.

The new method needs a guard the old block never had. The trailing item is built in loadMembers as new GroupMemberEntity(null) with itemType 2, so its channelMember is null. Under the old code that item could only reach the removal block through the remove icon, and the item layout for type 2 probably has no such icon. With row taps now routed into removal, it matters which items reach the method. The row handler's else branch already excludes type 2. Even so, I'll have the method return early when itemType is 2 or channelMember is null. Then neither caller can dereference a null member to read memberName or memberUID. It is cheap and makes the method safe on its own.

I'll keep the row tap inside the existing SingleClickUtil wrapper. A quick double tap on a member row should not stack two confirm dialogs, and the wrapper already gives the picker branch that protection. The icon handler was never wrapped. I'll leave it that way, because wrapping it would change the icon's behaviour, and the task doesn't ask for that.

The comment in the row-click handler becomes false and has to be rewritten. It should say that the trailing type-2 item opens the picker with mode 1, and that every other row is a member whose tap offers the same removal as its icon. The file header describes removal as going through a confirm dialog, the presenter and a local status reset. It should now also say the flow starts from either the icon or a row tap. The sentences about the keyed refresh listener and the adapter having to exist before initData stay as they are.

Here is a concrete case. Suppose the store returns two status-2 members, A and B, so the list holds A, B and the trailing item. Today, tapping A's row falls through the itemType == 2 check and nothing happens. Tapping A's remove icon shows the dialog with A's memberName. Confirming sends "remove" with [A's UID], and on code 200 sets A's status to 0. After the change, tapping A's row shows that same dialog. Confirming sends the same request with the same single-element list and takes the same success or toast branch. Tapping the trailing item still opens the picker with groupId and type 1, as before.

Here is a failure case. Say the presenter answers code 500 with the message "no permission". Today the icon path shows a toast with that text and leaves A's status at 2. After the change, both the icon and a row tap show that toast and leave A in the list. With code 500 and an empty message, both paths still reset A to status 0. That quirk is untouched, because the condition is carried over unchanged.

Nothing outside this class has to move. ChatActivity opens the screen through openGroupScreen with the class, and the Kotlin test opens it by class as well. Neither depends on the listener wiring or on any member I rename. The new method is private, and no existing signature changes. The refresh listener key and its removal in onDestroy are untouched. So is loadMembers, apart from the new method being placed after it.

A test should pin down four things. A tap on a member row opens the confirm dialog naming that member. Choosing the non-zero option issues a single-UID "remove" call for that member, just as the icon does. A tap on the trailing item still starts the picker with type 1 and opens no dialog. Choosing the zero option from a row-tap dialog sends no request at all. It would also be worth checking that the icon path still produces the same dialog text, since that is the behaviour most likely to be relied on already.

@@ -1,8 +1,9 @@
 /*
  * Lists the blacklisted members of one group and lets the user remove them or add more.
  * loadMembers reads members with status 2 from the local channel-member store and appends one
- * extra item of type 2, which opens the member picker. Removal goes through a confirm dialog, then
- * the presenter, then a local status reset. A keyed refresh listener registered in initListener
+ * extra item of type 2, which opens the member picker. A member is removed either from its remove
+ * icon or by tapping its row; both go through the same confirm dialog, then the presenter, then a
+ * local status reset. A keyed refresh listener registered in initListener
  * reloads the list, and onDestroy removes it under the same key. loadMembers uses the adapter, so
  * the adapter created in initView must exist before initData runs.
  */
@@ -46,40 +47,22 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             GroupMemberEntity item = (GroupMemberEntity) adapter.getItem(position);
             if (item != null) {
-                // A which value of 0 closes the dialog without a request. Any other value removes
-                // this single member.
-                showDialog(String.format(getString(R.string.remove_user_in_black_list), item.channelMember.memberName), which -> {
-                    if (which == 0) {
-                        return;
-                    }
-                    List<String> uids = new ArrayList<>();
-                    uids.add(item.channelMember.memberUID);
-                    GroupBlacklistPresenter.getInstance().updateBlacklist(groupId, "remove", uids, (code, msg) -> {
-                        // A code of 200, or any code with an empty message, counts as success. For
-                        // example, code 500 with an empty message still resets the member locally,
-                        // and only a non-empty message is shown as a toast.
-                        if (code == 200 || TextUtils.isEmpty(msg)) {
-                            // Setting status 0 takes the member out of the status-2 set that
-                            // loadMembers queries, so the next reload drops the row.
-                            WKIM.getInstance().getChannelMembersManager().updateMemberStatus(groupId, WKChannelType.GROUP, item.channelMember.memberUID, 0);
-
-                        } else {
-                            showToast(msg);
-                        }
-                    });
-                });
+                confirmRemove(item);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> SingleClickUtil.determineTriggerSingleClick(view, v -> {
             GroupMemberEntity item = (GroupMemberEntity) adapter.getItem(position);
             if (item != null) {
-                // Only the trailing item built in loadMembers has type 2, so tapping a member row
-                // does nothing. Type 1 is passed to the picker as the mode for this screen.
+                // Only the trailing item built in loadMembers has type 2, and it opens the picker.
+                // Type 1 is passed to the picker as the mode for this screen. Every other row is a
+                // blacklisted member, and tapping it offers the same removal as its remove icon.
                 if (item.itemType == 2) {
                     Intent intent = new Intent(GroupBlacklistActivity.this, ChooseNormalMembersActivity.class);
                     intent.putExtra("groupId", groupId);
                     intent.putExtra("type", 1);
                     startActivity(intent);
+                } else {
+                    confirmRemove(item);
                 }
             }
         }));
@@ -132,4 +115,35 @@
         groupMemberEntities.add(groupMemberEntity);
         adapter.setList(groupMemberEntities);
     }
+
+    // Asks for confirmation and removes one member from the blacklist. Both the remove icon and a
+    // tap on the member row end here. Items without a member, such as the trailing picker item,
+    // are ignored.
+    private void confirmRemove(GroupMemberEntity item) {
+        if (item.itemType == 2 || item.channelMember == null) {
+            return;
+        }
+        // A which value of 0 closes the dialog without a request. Any other value removes
+        // this single member.
+        showDialog(String.format(getString(R.string.remove_user_in_black_list), item.channelMember.memberName), which -> {
+            if (which == 0) {
+                return;
+            }
+            List<String> uids = new ArrayList<>();
+            uids.add(item.channelMember.memberUID);
+            GroupBlacklistPresenter.getInstance().updateBlacklist(groupId, "remove", uids, (code, msg) -> {
+                // A code of 200, or any code with an empty message, counts as success. For
+                // example, code 500 with an empty message still resets the member locally,
+                // and only a non-empty message is shown as a toast.
+                if (code == 200 || TextUtils.isEmpty(msg)) {
+                    // Setting status 0 takes the member out of the status-2 set that
+                    // loadMembers queries, so the next reload drops the row.
+                    WKIM.getInstance().getChannelMembersManager().updateMemberStatus(groupId, WKChannelType.GROUP, item.channelMember.memberUID, 0);
+
+                } else {
+                    showToast(msg);
+                }
+            });
+        });
+    }
 }
